When the comment screen gets a result back from login or an attachment request, nothing records what arrived. A login that comes back with anything but the expected code is dropped in silence, so "I logged in but still can't post" cannot be diagnosed from a device log. Make each returned result traceable, with cancelled and unexpected logins told apart, without logging user content or changing behaviour.

The result handler switches on the request code. For code 2, the login request, it acts only when the result code is 1: it marks the controller logged in, sets the user id and saves the draft again. Any other result code falls past the `if` and reaches `break` with no trace. Codes 21 and 22 go straight to the controller, and everything else lands in an empty `default`. From a device log, a login that was cancelled, a login that returned a code this screen does not know and a result that never arrived all look the same.

The login branch deserves the most care, because its success value is 1 while the platform's usual `RESULT_OK` is -1. A login screen that finishes with the usual constant would be ignored here, and that mistake is easy to make and hard to spot. So I want three outcomes rather than a plain `else`: accepted, cancelled, and not recognised. Cancelling is an ordinary user choice and belongs at info level; an unknown code is suspicious and belongs at warning level. I am not going to start accepting -1 as a login, since that would change behaviour and I have no evidence that any login screen sends it.

Take request 2 with result 0, no intent, and article id "57". Today nothing happens and nothing is written. With the new lines nothing else happens either, but the log says "login cancelled, requestCode=2, resultCode=0, hasData=false, articleId=57". With result -1 and the same other values, today's lines are equally silent, while the new ones warn "login result not recognised, requestCode=2, resultCode=-1, hasData=false, articleId=57". Result 1 still runs the same four controller calls in the same order, and the info line follows them, so it appears only if they return normally.

For 21 and 22 I log before forwarding, so the entry exists even if the controller throws while processing the result. The `default` case gets only a debug line worded as not handled here, because the superclass receives every result too and may well deal with some codes itself; a warning there would probably be noise. All messages share one small helper so that the fields stay in the same form and can be searched together. It reports only whether an intent came back, never its contents, since those may carry the user's own data. A null intent or a null article id is safe in that string building.

This needs the platform `Log` class imported and a tag constant, nothing more. A test should pin down that result 1 still logs the user in and saves the draft again, that 0 and -1 leave the controller untouched while producing an info and a warning entry respectively, and that 21 and 22 are still forwarded with the same three arguments. It is also worth asserting that an extra placed in the returned intent never shows up in the logged text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 		EmoticonGridFragment.OnEmoticonSelectedListener, EmotionInputFragment.OnEmoticonBackspaceListener,
 		InputPanelHelper.OnHideListener {
 
+	private static final String TAG = "CommentActivity";
+
 	LoadMoreListView commentList;
 	CommentListAdapter commentAdapter;
 	String articleId;
@@ -203,16 +206,38 @@
 				inputController.setLoggedIn(true);
 				inputController.setUserId(zhiyueModel.getUserId());
 				inputController.saveDraft(inputController.getDraft());
+				Log.i(TAG, "login accepted, "
+						+ describeResult(requestCode, resultCode, data));
+			} else if (resultCode == RESULT_CANCELED) {
+				Log.i(TAG, "login cancelled, "
+						+ describeResult(requestCode, resultCode, data));
+			} else {
+				// Only 1 counts as a login, so even RESULT_OK ends up here.
+				Log.w(TAG, "login result not recognised, "
+						+ describeResult(requestCode, resultCode, data));
 			}
 			break;
 		case 21:
 		case 22:
+			Log.d(TAG, "forwarding attachment result, "
+					+ describeResult(requestCode, resultCode, data));
 			inputController.onActivityResult(
 					requestCode, resultCode, data);
 			break;
 		default:
+			Log.d(TAG, "result not handled here, "
+					+ describeResult(requestCode, resultCode, data));
 			break;
 		}
+	}
+
+	/**
+	 * Describes an activity result for the log. Only the presence of the intent is reported, as its
+	 * contents may hold the user's own data.
+	 */
+	private String describeResult(int requestCode, int resultCode, Intent data) {
+		return "requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", articleId=" + articleId;
 	}
 
 	private void showUserAvatar() {
